Sharing a bean only works when its image is a bitmap, a URL string or a resource id. An app that holds the picture as a local file or as encoded bytes gets an invalid-format failure and must decode it into a bitmap first. Beans should also accept a File or a byte array as the image, while null and other types keep failing as now.

When a bean is shared, the title, content and URL are stored first, and then the image is tested against three types: Bitmap, String and Integer. Each match builds a UMImage from the activity and the cast value. Anything else lands in the last branch, which posts an InvalidImageFormatRunnable if there is a callback and returns. A picture saved to disk or received as encoded bytes is therefore refused because of its Java type, although the SDK's image class has constructors for both File and byte[]. The caller's only way round is to decode the picture into a Bitmap, which costs memory for something the SDK can take directly.

A caller could pass the file's path as a String, but that goes to the constructor the share code uses for image URLs, so I don't want to lean on it for local files. Supporting the two types properly is clearer. Adding two more branches to the chain would work, yet each one would repeat the same assignment inside a method that also deals with failure reporting. I prefer to move the type choice into a private helper that returns a UMImage, or null when the type is unsupported. The sharing method then has a single question to ask: is there an image or not.

Take a bean whose image is new File(dir, "cover.png"). Under the present lines it matches none of the three tests, so the callback gets the invalid-format result and nothing is shared. With the helper it matches the File test, a UMImage is built from it, and the method carries on to set the callback. A byte[] goes the same way. An Integer resource id still reaches the same constructor with the same cast, and a Long or a null still ends in InvalidImageFormatRunnable.

The order of effects on rejection needs care. Today a refused image leaves the previous shareImage and callback alone, while the text fields are already replaced. I keep that by holding the helper's result in a local variable and assigning the field only after the null check. The comment about null falling through the instanceof tests has to be reworded, since those tests move. I don't check that a File exists or that the bytes really decode: the present code doesn't vet a URL string or a resource id either, and the invalid-format result is about the type alone. Such content problems are left to the SDK.

A test should pin down that File and byte[] images get past the type check, that the three existing types still do, and that null and an unrelated type still produce the invalid-format result without touching the stored thumbnail. The bean's image is probably declared as Object, given that it is tested against such unrelated classes, so the bean should need no change. The File import is the only other thing required. It is also worth trying both new types on a device for each platform, because thumbnail handling may differ between them.

@@ -19,6 +19,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
+
 /**
  * @description 封装了友盟微信和qq分享的处理逻辑
  */
@@ -87,25 +89,40 @@
 			this.shareTitle = beans.getTitle();
 			this.shareContent = beans.getContent();
 			this.shareUrl = beans.getUrl();
-			// A null image matches none of these instanceof tests and falls through to the
-			// invalid-format branch.
-			if (beans.getImage() instanceof Bitmap) {
-				this.shareImage = new UMImage(activity, (Bitmap) beans.getImage());
-			} else if (beans.getImage() instanceof String) {
-				this.shareImage = new UMImage(activity, (String) beans.getImage());
-			} else if (beans.getImage() instanceof Integer) {
-				this.shareImage = new UMImage(activity, (Integer) beans.getImage());
-			} else {
+			// A null image or an unsupported type gives null here; the stored thumbnail is then
+			// left as it was.
+			UMImage image = createShareImage(beans.getImage());
+			if (image == null) {
 				if (callback != null) {
 					activity.runOnUiThread(new InvalidImageFormatRunnable(this,callback));
 				}
 				return;
 			}
+			this.shareImage = image;
 			// Assigned only once the image is accepted, so a rejected bean leaves the previous
 			// callback in place.
 			this.callback = callback;
 			shareWebLink();
 		}
+	}
+
+	/**
+	 * Builds the thumbnail for shareBean from a Bitmap, an image URL, a resource id, a local File
+	 * or encoded image bytes. Returns null for anything else, including null.
+	 */
+	private UMImage createShareImage(Object source) {
+		if (source instanceof Bitmap) {
+			return new UMImage(activity, (Bitmap) source);
+		} else if (source instanceof String) {
+			return new UMImage(activity, (String) source);
+		} else if (source instanceof Integer) {
+			return new UMImage(activity, (Integer) source);
+		} else if (source instanceof File) {
+			return new UMImage(activity, (File) source);
+		} else if (source instanceof byte[]) {
+			return new UMImage(activity, (byte[]) source);
+		}
+		return null;
 	}
 
 	/**
